The review box's counter says "/500字", but nothing actually stops the text at 500 characters. Users can type or paste past the limit, see counts like "620/500字", and still submit it. The box should refuse input beyond the advertised maximum.

In `onCreate`, the `advice` field gets a `TextWatcher`. Its `afterTextChanged` rebuilds the `number` label from the full text length and appends the literal "/500字". The accompanying comment admits the 500 appears only in this label. No filter or check on the `EditText` enforces it, and `submitEvaluation` blocks only empty text. So the limit is purely cosmetic. A 501-character review shows "501/500字" and is posted as `commentContent` unchanged.

I want the field to stop accepting characters at the limit. Checking the length in `submitEvaluation` and showing a warning is weaker. It lets the user type far past the limit and then makes them trim by hand, while the counter keeps showing an impossible value.

An `InputFilter.LengthFilter` on `advice` is the standard way to cap an `EditText`. It applies to typing, pasting and any programmatic `setText`, including text restored after a configuration change. I will introduce one constant for the maximum, 500, and use it in both the filter and the counter. That way the label and the enforcement cannot drift apart.

`setFilters` replaces any filters already on the view. The layout probably declares none for this field, but if it sets a `maxLength` that still has to be checked, since the new filter would override it.

Example: a user with 500 characters types one more. Today the text becomes 501 characters and the label reads "501/500字". With the filter, the extra keystroke is dropped and the label stays at "500/500字". Pasting a 600-character block into an empty box now inserts the first 500 characters instead of all 600. At 12 characters the label still reads "12/500字", because the string is built the same way from the constant.

The comment above the counter claims the 500 exists only in the label, which stops being true, so I will rewrite it. The empty-text check, the request map and the response handling stay as they are. A test should confirm three things: typing past 500 leaves the text at exactly 500 characters, a long paste is truncated to 500, and the counter never shows a value above the maximum.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -62,11 +63,18 @@
      */
     private Context activityContext = Orders_Management_Evaluation_ReportActivity.this;
 
+    /**
+     * 评价内容最多字数，输入框长度限制与计数标签共用此值。
+     */
+    private static final int MAX_ADVICE_LENGTH = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluation_report);
         advice = (EditText) findViewById(R.id.evaluation_report_advice);
+        // Caps typed, pasted and restored text so the review never exceeds the limit in the counter.
+        advice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ADVICE_LENGTH)});
         number = (TextView) findViewById(R.id.evaluation_report_number);
         advice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,8 +90,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Rebuilds the counter from the whole text after each edit, so 12 characters show
-                // "12/500字"; the 500 appears only in this label.
-                number.setText(advice.getText().toString().length() + "/500字");
+                // "12/500字"; the length filter keeps the count from passing the maximum.
+                number.setText(advice.getText().toString().length() + "/" + MAX_ADVICE_LENGTH + "字");
             }
         });
 
